When the care-log detail screen cannot load its checklist because of a network failure, it reports the problem and offers no way to try again. The report is requested only once, as the screen opens, so a brief loss of signal means leaving and reopening the screen.

On a network failure, keep the present message text but let the user either send the same request again or close the screen. A retry should show the usual waiting state, and may be repeated if it fails too. Other errors should be reported exactly as they are now.

The report request sits at the end of the set-up code: startService opens the wait, then getDailyReport is called with the reservation id, the date and the pet type. Nothing else in that code sends the request again. onInit calls initDateReport once, so one visit to the screen gets one attempt, and whatever comes back decides what the user sees for the rest of that visit.

The error observer already separates a network failure from everything else. In the ERROR_NETWORK case it calls showErrMsg with a text that tells the user to check the internet connection and try again, followed by the server's error text in brackets. That advice has nothing behind it, because the observer ends the wait, shows the text and stops. The care-log list opens this screen with an Intent, so today the practical way to retry is to go back and open the same entry again.

I want the retry only for the network case. That is the failure the user can often fix alone, by moving or switching the connection on, and the message already asks for it. The default branch covers any other result, where repeating the same call may well produce the same answer, and its text points to customer support. I leave that branch alone, so its message and the way it is shown stay as they are.

The request has to be callable from two places, so I move startService and getDailyReport together into one method. Keeping them as a pair matters more than saving a line. Both observers call endService, so every attempt needs its own startService before it. If the retry button called getDailyReport alone, the user would see no waiting state, and the later endService would have no wait to close. With the pair in one method, the first attempt and each retry follow the same sequence.

For the choice itself I use the platform's AlertDialog with two buttons, one to retry and one to close the screen. A permanent reload button in the page would need a layout change and would take up space even when the checklist has loaded. An automatic retry inside the observer would be shorter, but with no connection it could loop without the user having any say. Extending showErrMsg is also possible, but it comes from outside this code and probably serves other screens, so a local dialog is the smaller step.

Closing means finish(). On a first visit a network failure leaves no checklist to look at, so dismissing the dialog and staying on an empty page would bring back the very dead end I want to remove. For the same reason the dialog is not cancelable: the back key or a tap outside would otherwise make it vanish without either choice being taken. What showErrMsg does after its text is read still has to be checked, in case it already leaves the screen, but an explicit close button is clear in either case.

Take a visit with reservation id "1024", date "2021-05-03" and pet type 1, where the connection drops and the error text is "timeout". Under the present lines the wait ends, the connection message ending in "[timeout]" goes to showErrMsg, and no second request follows. Under the new lines the wait ends and the same message, still ending in "[timeout]", appears in the dialog. Pressing retry opens the wait again and calls getDailyReport with "1024", "2021-05-03" and 1. If that succeeds, the list goes to updateList; if it fails the same way, the dialog returns.

The view model comes from ViewModelProvider, so it outlives a rotation, and LiveData hands its last value to a new observer. After a failure, a recreated screen is therefore probably given the old error again while its own new request is still running. The report observer must for that reason dismiss any open dialog before it passes the list on. Otherwise a loaded checklist could sit behind a message saying that it could not be loaded. The same dismissal covers an old error and an old list being delivered one after the other, since the error observer is registered first.

An open dialog also needs its activity's window. If the screen is destroyed while the dialog is up, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. An error can also arrive after finish() has been called, when a dialog has no purpose and showing one could fail, so the method that opens it returns early if the activity is finishing. It also dismisses an earlier dialog first, so two emissions cannot stack two dialogs.

Double presses need no extra handling. An AlertDialog button dismisses the dialog when it is pressed, so a normal press sends one request. A stale error after a rotation could let the user retry while the fresh request is still running, which means two reads of the same report. That is harmless as far as the screen goes, because each emitted list simply goes through updateList again. Whether startService counts nested calls is worth checking, though each request still gets exactly one start.

A few comments have to follow. The error observer's comment speaks of the wait started below, and the report observer's comment of the startService issued below; both should now point at the method that sends the request. The comment explaining why startService comes first moves with that call. The class header should mention the dialog, since it describes the flow from request to result.

A test should pin down that a network error opens the dialog with the unchanged message and that retry calls getDailyReport again with the same three values after startService. It should also check that close finishes the activity, that a result other than ERROR_NETWORK still goes to showErrMsg, and that a report arriving while the dialog is open removes it. Destroying the activity with the dialog showing is the remaining case, and there the dialog should be gone.

@@ -3,10 +3,12 @@
  * id, date and pet type from the launching Intent. It then attaches an empty CheckListAdapter,
  * registers the view model's error and report observers, and requests the report with those three
  * values. Each report emission is passed to the adapter's updateList and closes the startService
- * issued before the request.
+ * issued before the request. A network failure opens a dialog from which the user can send the same
+ * request again or close the screen.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +46,11 @@
 	private RecyclerView m_rv;
 	private PefamDailyReportViewModel m_viewModel;
 	private CheckListAdapter m_adapter;
+
+	/**
+	 * Dialog offering a retry after a network failure; null while none is open.
+	 */
+	private AlertDialog m_dlgReportRetry;
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
@@ -120,6 +127,14 @@
 		initDateReport();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the window of this screen.
+		dismissReportRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 돌봄일지상세 화면 진입에 필요한 데이터 전달 및 초기화
 	 */
@@ -170,14 +185,14 @@
 		 */
 		m_viewModel.getErrMsgLiveData().observe(this, msg ->
 		{
-			// Ends the wait started below before reporting. Network failures get their own message
-			// and any other result gets the generic one, each with the server's error text
-			// appended.
+			// Ends the wait started by requestDailyReport before reporting. Network failures get
+			// their own message in a dialog that offers a retry, and any other result gets the
+			// generic one, each with the server's error text appended.
 			endService();
 			switch (msg.getResult())
 			{
 				case ERROR_NETWORK:
-					showErrMsg("인터넷 연결 문제로 정보를 가져오지 못했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다.[" + msg.getStrErrMsg() + "]");
+					showReportRetryDialog("인터넷 연결 문제로 정보를 가져오지 못했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다.[" + msg.getStrErrMsg() + "]");
 					break;
 				default:
 					showErrMsg("일시적인 오류로 인해 서버로부터 데이터를 가져오지 못했습니다.다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다.[" + msg.getStrErrMsg() + "]");
@@ -187,14 +202,63 @@
 
 		m_viewModel.getLvdDailyReport().observe(this, list ->
 		{
-			// Hands each emitted list to updateList, then closes the startService issued below.
+			// A dialog left from an earlier failure no longer applies once a report arrives.
+			dismissReportRetryDialog();
+
+			// Hands each emitted list to updateList, then closes the startService issued by
+			// requestDailyReport.
 			m_adapter.updateList(list);
 			endService();
 		});
 
+		requestDailyReport();
+	}
+
+	/**
+	 * 돌봄일지 요청 (최초 진입 및 재시도 시 공통 사용)
+	 */
+	private void requestDailyReport()
+	{
 		// startService is called before the request so that the matching endService in either
 		// observer has a wait to close.
 		startService();
 		m_viewModel.getDailyReport(m_strReservationId, m_strDoDate, m_nPetType);
 	}
+
+	/**
+	 * 네트워크 오류 안내 및 재시도 여부 확인
+	 */
+	private void showReportRetryDialog(String strMsg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// Only one dialog is open at a time, even if errors arrive in a row.
+		dismissReportRetryDialog();
+
+		// Not cancelable, so the user always picks between a new request and leaving the screen.
+		m_dlgReportRetry = new AlertDialog.Builder(this)
+				.setMessage(strMsg)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", (dialog, which) -> requestDailyReport())
+				.setNegativeButton("닫기", (dialog, which) -> finish())
+				.create();
+		m_dlgReportRetry.show();
+	}
+
+	/**
+	 * 재시도 안내창 닫기
+	 */
+	private void dismissReportRetryDialog()
+	{
+		if (null == m_dlgReportRetry)
+		{
+			return;
+		}
+
+		m_dlgReportRetry.dismiss();
+		m_dlgReportRetry = null;
+	}
 }
